The grid graph only ever treats its tiles as a bounded rectangle: a tile on the edge simply has no neighbour on that side. Some puzzles are played on a wrap-around board, where the left edge meets the right edge and the top meets the bottom, and such boards cannot be modelled at all today. I want an opt-in wrapping mode, chosen when the graph is built and changeable afterwards. In it, edge tiles are checked against the tile on the opposite edge. Existing callers that build a plain grid must see exactly the neighbours they get now.

Right now getChildrenOf takes the node, casts it to Tile, reads its row and column, and runs four guarded checks. Each check first tests a bound: col - 1 >= 0 for the left cell, col + 1 < cols for the right, row - 1 >= 0 for up, row + 1 < rows for down. Only then does it ask the tile whether it connects to that cell with a direction code, 3, 1, 0 or 2. A tile in column 0 therefore never even considers a left neighbour. The rectangle's edges are hard walls, and that is baked directly into the conditions.

That is the gap. A board whose edges join up, a torus, is a common variant of tile-connection puzzles. In that variant a pipe leaving the left edge of row 2 enters the right edge of row 2. Nothing in the class can express this. A caller who wants it would have to rebuild the neighbour logic outside the class, and that logic needs cells, rows and cols, which the class holds.

The feature I want is a boolean wrapping mode, off by default. The existing one-argument constructor has to keep its meaning, because callers build a GridGraph from data and then call groupByPosition on it. So GridGraph(int[][][] data) delegates to a new GridGraph(int[][][] data, boolean wrap) with false. The body of the construction stays the same: the column count from the first row, one Tile per cell with its Version, and the getChildren call. The flag goes in a package-private field next to rows and cols, in the same style as the other fields. I also want a getter and a setter. A puzzle may switch modes between rounds, and nothing cached depends on the flag: getChildren builds its node list from cells alone, and groupByPosition never looks at neighbours. Toggling is therefore safe at any time and only affects later getChildrenOf calls.

I could keep the four inline if statements and give each a second branch for the wrapped case. That means four copies of the index arithmetic and four copies of any edge-case handling. Instead I route all four directions through one private helper. It takes the neighbour list, the tile, a candidate row and column that may lie one step outside the grid, and the direction code. When wrapping is on, the helper normalises the indices with (row + rows) % rows and (col + cols) % cols. The candidates are at most one step outside, so they run from -1 to rows and from -1 to cols, and adding the size once before the modulo is enough. When wrapping is off, it returns early if the candidate is out of range on either axis. This reproduces the current walls. It also checks the axis that did not move, which the old code skipped. For a tile that really belongs to this grid that extra check always passes, so nothing changes.

The call order inside getChildrenOf stays left, right, up, down with codes 3, 1, 0, 2, matching the existing comment. The order of the returned list is therefore the same as today in non-wrapping mode. That matters if any search built on NodeQuery explores neighbours in list order.

The awkward cases come from very narrow grids. If cols is 1, wrapping left or right lands back on the tile itself. If cols is 2, left and right both land on the same other cell. The same holds for rows. A tile must never be its own neighbour: a graph search would at best waste a step and at worst misbehave. A neighbour must not appear twice either. So the helper skips a candidate that is the tile itself, and skips one already in the list. With two columns the shared cell is tried with code 3 and then with code 1. If the first connects check fails and the second passes, the cell is still added once. The neighbour shows up exactly once if the tiles connect across either seam, which I think is the right reading for a two-wide torus. The contains call is on a list of at most four entries, so it costs nothing worth worrying about. In non-wrapping mode the four candidates are always distinct cells and never the tile itself, so neither skip can fire there.

Take a 3 by 3 grid and the tile at row 0, column 0. Today getChildrenOf skips left and up because col - 1 and row - 1 are negative. It checks (0,1) with code 1 and (1,0) with code 2, so it returns at most those two. With wrapping on, left becomes (0,2) checked with code 3 and up becomes (2,0) checked with code 0. If every connects check passes, the result is (0,2), (0,1), (2,0), (1,0) in that order. With wrapping off the result is again at most (0,1), (1,0), identical to now.

Now a 1 by 2 grid with wrapping on, and the tile at (0,0). Left normalises to (0,1) with code 3 and right to (0,1) with code 1. Up and down both normalise to (0,0), the tile itself, and are skipped. The result is at most the single entry (0,1). Without the self and duplicate guards it could have held (0,1) twice and (0,0) twice.

I do not touch groupByPosition, EntryComparator, getChildren or the unused start local in the constructor. Wrapping is purely about adjacency, and grouping works on levels, not on neighbours. Whatever connects actually checks, probably whether the two tiles have facing openings, is left entirely to Tile. I only change which cell it is asked about, never the direction code that goes with that side. Across the seam the left neighbour is still reached by leaving through the left side, so code 3 is correct there too.

Comments need care. The header describes getChildrenOf as returning the orthogonal neighbours whose connects check passes. That stays true, but it now needs a sentence on the wrapping mode. The new field gets a one-line comment, and the new constructor and accessors get short doc comments in the same tone as the existing ones. The remark that node must be a Tile of this grid still holds and stays.

A test should build a small grid, for example 3 by 3, with tiles whose connects passes in every direction. It should check that the corner tile has two neighbours with wrapping off and four with it on, in the left, right, up, down order. It should build a 1 by 2 and a 2 by 2 grid with wrapping on and confirm that no tile lists itself and none lists a neighbour twice. It should also flip the setting with the setter on an existing graph and confirm that getChildrenOf follows while getChildren returns the same list object as before. Finally, it should check that the one-argument constructor reports wrapping as off.

@@ -2,7 +2,9 @@
  * Wraps a grid of tiles as a NodeQuery. The constructor builds one Tile per cell from the first
  * two values of each data entry and gives it a Version made from its row and column. getChildren
  * lists every tile in row-major order, and getChildrenOf returns the orthogonal neighbours whose
- * connects check passes. Once tile levels have been changed, groupByPosition collects the tiles
+ * connects check passes. When wrapping is turned on, the grid is treated as a torus: the left and
+ * right edges meet, as do the top and bottom, so an edge tile is also checked against the tile on
+ * the opposite side. Once tile levels have been changed, groupByPosition collects the tiles
  * whose type is not 0 by their level and sorts the groups.
  */
 package com.zentavik.graph;
@@ -25,8 +27,19 @@
 	ArrayList<TreeNode> nodes = null;
 	Tile[][] cells;
 	int rows, cols;
+	// When true, getChildrenOf looks across the edges of the grid to the opposite side.
+	boolean wrap = false;
 
 	public GridGraph(int[][][] data) {
+		this(data, false);
+	}
+
+	/**
+	 * Builds the graph as GridGraph(int[][][]) does. When wrap is true, tiles on an edge are also
+	 * checked against the tile on the opposite edge in getChildrenOf.
+	 */
+	public GridGraph(int[][][] data, boolean wrap) {
+		this.wrap = wrap;
 		rows = data.length;
 		// The column count is taken from the first row, so data needs at least one row and every
 		// row must have that many columns.
@@ -41,6 +54,21 @@
 			}
 		Tile start = cells[0][0];
 		getChildren();
+	}
+
+	/**
+	 * Whether getChildrenOf looks across the edges of the grid.
+	 */
+	public boolean isWrapping() {
+		return wrap;
+	}
+
+	/**
+	 * Turns wrapping on or off. The list from getChildren does not depend on it, so it may be
+	 * changed at any time; only later calls to getChildrenOf see the new setting.
+	 */
+	public void setWrapping(boolean wrap) {
+		this.wrap = wrap;
 	}
 
 	@Override
@@ -106,19 +134,37 @@
 		ArrayList<TreeNode> neighbors = new ArrayList<TreeNode>();
 
 		// node must be a Tile of this grid, because its row and column index cells directly.
-		int row = ((Tile) node).row;
-		int col = ((Tile) node).column;
+		Tile tile = (Tile) node;
+		int row = tile.row;
+		int col = tile.column;
 
 		// direction codes passed to connects: 0 up, 1 right, 2 down, 3 left
-		if (col - 1 >= 0 && ((Tile) node).connects(cells[row][col - 1], 3))
-			neighbors.add(cells[row][col - 1]);
-		if (col + 1 < cols && ((Tile) node).connects(cells[row][col + 1], 1))
-			neighbors.add(cells[row][col + 1]);
-		if (row - 1 >= 0 && ((Tile) node).connects(cells[row - 1][col], 0))
-			neighbors.add(cells[row - 1][col]);
-		if (row + 1 < rows && ((Tile) node).connects(cells[row + 1][col], 2))
-			neighbors.add(cells[row + 1][col]);
+		addNeighbor(neighbors, tile, row, col - 1, 3);
+		addNeighbor(neighbors, tile, row, col + 1, 1);
+		addNeighbor(neighbors, tile, row - 1, col, 0);
+		addNeighbor(neighbors, tile, row + 1, col, 2);
 
 		return neighbors;
 	}
+
+	/**
+	 * Adds the cell at row, col to neighbors if tile connects to it in the given direction. row and
+	 * col may lie one step outside the grid; they are wrapped to the opposite edge when wrapping is
+	 * on and the cell is skipped otherwise.
+	 */
+	private void addNeighbor(ArrayList<TreeNode> neighbors, Tile tile, int row, int col, int direction) {
+		if (wrap) {
+			row = (row + rows) % rows;
+			col = (col + cols) % cols;
+		} else if (row < 0 || row >= rows || col < 0 || col >= cols)
+			return;
+
+		Tile other = cells[row][col];
+		// On a grid one or two cells wide, wrapping can lead back to the tile itself or reach the
+		// same cell from both sides; the tile is never its own neighbour and no cell is listed twice.
+		if (other == tile || neighbors.contains(other))
+			return;
+		if (tile.connects(other, direction))
+			neighbors.add(other);
+	}
 }
